The plasma sphere projectile is drawn as a single still square that always faces the camera. In flight it looks like a flat sticker sliding through the air rather than a charged ball of plasma. It should look alive: turning steadily in place and gently swelling and shrinking. The motion should stay smooth between game ticks and face the viewer exactly as it does now. At rest it should keep today's size, texture, full brightness and two-sided drawing. Only the animation is new, so the projectile reads as energetic without changing what it is.

The render method pushes the pose and multiplies in the camera orientation from `this.f_114476_.m_253208_()`, which turns the square toward the viewer. It then writes eight vertices, the front face and the same corners in reverse for the back. Every corner sits at ±`HALF_WIDTH` and ±`HALF_HEIGHT`, both 0.5. Nothing in that path depends on time. `partialTick` is accepted and only forwarded to `super.m_7392_`. On every frame the sphere is the same 1 by 1 square with the texture upright. That is the whole reason it looks static.

I want two motions. The first is a steady spin in the square's own plane. The second is a periodic change in size. Both should come from one continuous clock, the entity's age in ticks plus the partial tick. Then the animation moves every frame and does not step once per tick. The age comes from `entity.f_19797_`, the tick counter the entity probably inherits from the base entity class. Adding `partialTick` to it gives a float that rises smoothly.

Where the transforms go matters. If I spin before the camera rotation, the spin acts on the world frame and the square tips away from the viewer. After the camera orientation has been multiplied in, the local Z axis points along the square's normal. A rotation about Z there turns the square within its plane and keeps it facing the camera. The same holds for scaling: applied after the billboard rotation, x and y scale the square's width and height. I leave z at 1.0 because every vertex sits at z = 0 and scaling z would change nothing visible. All of this lives inside the existing push and pop, so the parent pose is untouched after `m_85849_`.

For the rotation I use JOML's `Quaternionf.rotationZ`. The file already imports from JOML and already passes a quaternion to `m_252781_`, so that needs only one extra import. The code also suggests another option: fold the spin into the vertex coordinates by rotating the corners by hand before calling `vertex`. I reject it. It would spread trigonometry across eight call sites and duplicate what the pose matrix already does. Keeping the `vertex` helper and the two faces as they are keeps the drawing and the animation separate. For scaling I use the pose stack's own scale call. That is also cheaper than recomputing corner positions.

I put the timing in two small static helpers, `spinRadians` and `pulseScale`, with the rates as named constants next to the half extents. Three constants control it: `SPIN_DEGREES_PER_TICK` at 12, `PULSE_PERIOD_TICKS` at 20 and `PULSE_AMPLITUDE` at 0.1. With those values the square makes a full turn every 30 ticks and breathes once a second. The size stays within ten percent of rest, so the sphere never looks like a different projectile. The helpers are pure functions of age, which makes them easy to reason about and to test.

Precision is the main edge case. A long-lived sphere has a large tick count. Multiplying it by 12 first and wrapping afterwards would lose float precision in the fractional part, and the spin would start to stutter. I wrap the age by the length of one turn in ticks, 360 / 12 = 30, before multiplying. The value fed to `Math.toRadians` then always stays below 360. The pulse is handled the same way: the age is reduced modulo `PULSE_PERIOD_TICKS` to a phase between 0 and 1 before going into `Math.sin`. Tick counts start at zero and only grow, so a negative age does not come up and the modulo results stay non-negative.

Some examples show the effect. At age 0, the first frame of a new sphere, the spin is 0 radians and the pulse factor is 1.0. The square spans -0.5 to 0.5 on both axes, upright, exactly as drawn today. At age 5, a quarter of the pulse period, the spin is 60 degrees and the factor is 1 + 0.1 × sin(π/2) = 1.1. The square spans -0.55 to 0.55, turned a sixth of a circle. At age 15 the spin is 180 degrees and the factor is 1 + 0.1 × sin(3π/2) = 0.9, so the square spans -0.45 to 0.45 and the texture is upside down. Under the current lines all three ages give the same upright 1 by 1 square.

Some things stay as they are. The vertices keep full white colour, overlay `OverlayTexture.f_118083_`, light value 15728880 and the identity normal matrix. The two light overrides still return 15. Because the normal matrix is a fresh identity and not taken from the pose, the new rotation and scale do not reach the normals, just as the camera rotation does not today. Lighting is therefore unchanged. The front and back faces still share the same corners in opposite order, so the spun square still shows from both sides.

Several comments become false and need mending. The class header says the square is 1 by 1. It now is only at rest, and the header should describe the spin and pulse. The comment on the half extents should say that the ±0.5 span holds before the pulse scales it. The front-face comment says v = 0 on top "so the texture stands upright". That now holds only before the spin, so it should say so. The comment inside `vertex` about z = 0 in the rotated frame is still true.

Nothing outside this class changes. The client registers the renderer through `PlasmaSphereRenderer::new` with the provider context, and that constructor stays the same. `m_5478_` still returns the entity's texture. No synced data, saved field or setting is involved; the animation comes entirely from the entity's age on the client.

A test should pin the two helpers. `pulseScale(0)` should return 1.0, `pulseScale(5)` about 1.1, `pulseScale(15)` about 0.9, and `pulseScale(20)` should equal `pulseScale(0)`. `spinRadians(0)` should be 0, `spinRadians(15)` about π, and `spinRadians(30)` back to 0. For a large age such as 1,000,000.5, `spinRadians` should stay in [0, 2π) and differ from its value at age 1,000,000 by about 0.5 × 12 degrees. That checks the wrapping against precision loss.

@@ -1,6 +1,8 @@
 /*
- * Draws the plasma sphere as one flat textured square, 1 by 1, centred on the entity and turned by
- * the rotation taken from f_114476_, using the texture the entity supplies. The square is emitted
+ * Draws the plasma sphere as one flat textured square, 1 by 1 at rest, centred on the entity and turned by
+ * the rotation taken from f_114476_, using the texture the entity supplies. On top of that rotation
+ * the square spins steadily in its own plane and its size swells and shrinks on a fixed beat, both
+ * driven by the entity's age plus the partial tick so the motion stays smooth between ticks. The square is emitted
  * twice with opposite vertex order so it shows from both sides. Each vertex carries full white
  * colour, a fixed light value and an identity normal matrix.
  */
@@ -20,15 +22,32 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 
 public class PlasmaSphereRenderer extends EntityRenderer<PlasmaSphereEntity>
 {
 
 	/**
-	 * These are half extents, so the square spans -0.5 to 0.5 on both axes.
+	 * These are half extents at rest, so the square spans -0.5 to 0.5 on both axes before the pulse
+	 * scales it.
 	 */
 	private static final float HALF_WIDTH = 0.5F;
 	private static final float HALF_HEIGHT = 0.5F;
+
+	/**
+	 * How far the square turns in its own plane each tick, in degrees.
+	 */
+	private static final float SPIN_DEGREES_PER_TICK = 12.0F;
+
+	/**
+	 * Length of one full swell-and-shrink cycle, in ticks.
+	 */
+	private static final float PULSE_PERIOD_TICKS = 20.0F;
+
+	/**
+	 * Largest fraction by which the pulse grows or shrinks the square.
+	 */
+	private static final float PULSE_AMPLITUDE = 0.1F;
 
 	public PlasmaSphereRenderer(EntityRendererProvider.Context context)
 	{
@@ -44,6 +63,13 @@
 		poseStack.m_85836_();
 		poseStack.m_252781_(this.f_114476_.m_253208_());
 
+		// Spin and pulse after facing the camera, so the square turns about its own normal and
+		// keeps facing the viewer while it moves. Z stays unscaled because every vertex lies at z = 0.
+		float age = entity.f_19797_ + partialTick;
+		poseStack.m_252781_(new Quaternionf().rotationZ(spinRadians(age)));
+		float scale = pulseScale(age);
+		poseStack.m_85841_(scale, scale, 1.0F);
+
 		PoseStack.Pose pose = poseStack.m_85850_();
 		Matrix4f poseMatrix = pose.m_252922_();
 		// A new JOML Matrix3f is the identity, so the normals pass through untransformed.
@@ -52,7 +78,7 @@
 		VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
 
 		// The front face runs bottom-left, bottom-right, top-right, top-left, with v = 1 on the
-		// bottom edge and v = 0 on the top so the texture stands upright.
+		// bottom edge and v = 0 on the top so the texture stands upright before the spin is applied.
 		vertex(consumer, poseMatrix, flatNormalMatrix, -HALF_WIDTH, -HALF_HEIGHT, 0.0F, 1.0F, 0.0F, 1.0F, 0.0F);
 		vertex(consumer, poseMatrix, flatNormalMatrix, HALF_WIDTH, -HALF_HEIGHT, 1.0F, 1.0F, 0.0F, 1.0F, 0.0F);
 		vertex(consumer, poseMatrix, flatNormalMatrix, HALF_WIDTH, HALF_HEIGHT, 1.0F, 0.0F, 0.0F, 1.0F, 0.0F);
@@ -78,6 +104,28 @@
 				.m_85969_(15728880).m_252939_(normal, nx, ny, nz).m_5752_();
 	}
 
+	/**
+	 * Returns the in-plane turn for the given age in ticks, in radians. The age is wrapped to the
+	 * length of one full turn first, so long-lived spheres keep a precise angle.
+	 */
+	private static float spinRadians(float age)
+	{
+		float ticksPerTurn = 360.0F / SPIN_DEGREES_PER_TICK;
+		float degrees = (age % ticksPerTurn) * SPIN_DEGREES_PER_TICK;
+		return (float) Math.toRadians(degrees);
+	}
+
+	/**
+	 * Returns the size factor for the given age in ticks: 1 at the start of each cycle, rising to
+	 * 1 + PULSE_AMPLITUDE a quarter of the way through and falling to 1 - PULSE_AMPLITUDE at three
+	 * quarters.
+	 */
+	private static float pulseScale(float age)
+	{
+		float phase = (age % PULSE_PERIOD_TICKS) / PULSE_PERIOD_TICKS;
+		return 1.0F + PULSE_AMPLITUDE * (float) Math.sin(phase * 2.0D * Math.PI);
+	}
+
 	@Override
 	protected int m_6086_(PlasmaSphereEntity entity, BlockPos pos)
 	{
